When a note is saved, the editor asks three separate times whether a pending Lesson exists: once for the target, once for the saved flag and once for the id. Nothing ties the three answers together, so if the pending Lesson changes partway through, a note can go out with one Lesson's target but the wrong flag or an id of 0. Make every save take these three values from a single consistent source, and make that rule easy to see in the code. Saves where the pending Lesson does not change must give the same result as today.

The save handler has to settle three things besides the text: where the note belongs, whether it is marked saved, and which id it carries. All three depend on one question, whether there is a pending Lesson. At present invoke answers that question three times. It calls pending.getValue() into value for the target, again into value2 for the saved flag, and again into value3 for the id, each with its own null check.

If the state holds still, the three reads agree and the result is right. The code does nothing to make them agree, though. Whether anything can write to this state while the callback runs is something I would have to check in the rest of the program; it is probably rare. But the handler's correctness should not depend on it, and the cost is in readability too: someone adding a fourth value taken from the Lesson would have to repeat the read and the null check, and has to scan three places to learn that they express one rule.

Take a Lesson with id 7 and saved true, while the on-screen flag is false. Under the present lines, with steady state, the target is built from the Lesson's key, title, section and position, saved is true and id is 7. If the pending state becomes null after the first read, the target still comes from that Lesson, but saved falls back to the on-screen false and id becomes 0. That mixture describes no note the user ever had open. With a single read, the same interleaving gives the Lesson's target, true and 7, because all three come from the one reference already in hand.

So I read the pending Lesson once into lesson and let one if/else assign target, saved and id together. Declaring all three without initial values is deliberate: the compiler then refuses any branch that forgets one of them. I considered keeping the three conditional expressions and only pointing them at a shared local. That would close the gap between reads, but it would leave the same decision spelled out three times, and the shared source would still be something the reader has to work out.

The other branch carries a second decision, the lookup of the selector's index in the items list with defaultItem as the fallback. Nested inside the first decision it blurs the main rule, so I move it into a private selectedTarget method. A small value class holding target, flag and id is another option, but those values are used only inside invoke, so it would add a type without making anything clearer.

The case without a Lesson must come out exactly as before. Suppose nothing is pending, the items list has two entries, the selector is at 2 and the on-screen flag is true. ListOps.getOrNull presumably yields null for that index, so the target is defaultItem, saved is true and id is 0, under both the present and the new lines. The on-screen flag is still unboxed only when no Lesson is pending, so a Lesson save does not start depending on that state's content.

One order does shift: the text is now read after the saved flag instead of before it. Both are plain reads with no writes between them here, so with steady state the values are the same. The text also remains a separate read from the Lesson, because it always comes from textState whichever branch is taken; I am not claiming one atomic view of the whole screen. The locals for the selector and the saved flag stay, since the resets at the end use them. NotesPanelContent builds this handler with seven arguments for its onSave, and nothing about that needs to change. The header comment gains a sentence stating the rule.

A test should pin down three situations. With a steady Lesson whose flag differs from the on-screen one, the Lesson's values must win in all three places. With no Lesson, it should cover both a valid selection and one that falls back to defaultItem, each with id 0. The most telling case uses a pending state that returns a Lesson on its first read and null afterwards: the saver should still receive that Lesson's target, flag and id together.

@@ -2,6 +2,9 @@
  * Save handler for a note editor. It builds the note's target, text, saved flag and id from screen
  * state, starts one background job keyed noteSave on the view model, then clears the editing
  * state.
+ *
+ * The target, saved flag and id always share one source: the pending Lesson when there is one,
+ * otherwise the selection and saved flag on screen, with id 0.
  */
 package unnamed;
 
@@ -30,29 +33,26 @@
    @Override
    public final Object invoke() {
       StateValue pending = this.pendingNote;
-      Lesson value = (Lesson) pending.getValue();
+      // Read once, so that the target, saved flag and id cannot come from different sources.
+      Lesson lesson = (Lesson) pending.getValue();
       ParcelableIntState selectorState = this.selector;
+      StateValue savedHolder = this.savedState;
       NoteTarget target;
-      // A pending Lesson's key, title, section and position take priority. Otherwise getOrNull
-      // looks up the selector's index in the items list, and defaultItem is used when that gives
-      // null.
-      if (value != null) {
-         target = new NoteTarget(value.key, value.title, value.section, value.position);
+      boolean saved;
+      int id;
+      if (lesson != null) {
+         // A pending Lesson takes priority over the selection and saved flag on screen.
+         target = new NoteTarget(lesson.key, lesson.title, lesson.section, lesson.position);
+         saved = lesson.saved;
+         id = lesson.id;
       } else {
-         List items = (List) this.itemsState.getValue();
-         target = (NoteTarget) ListOps.getOrNull(selectorState.getIntValue(), items);
-         if (target == null) {
-            target = this.defaultItem;
-         }
+         target = this.selectedTarget();
+         saved = ((Boolean) savedHolder.getValue()).booleanValue();
+         // Without a pending Lesson the id is 0.
+         id = 0;
       }
       StateValue textHolder = this.textState;
       String noteText = (String) textHolder.getValue();
-      Lesson value2 = (Lesson) pending.getValue();
-      StateValue savedHolder = this.savedState;
-      boolean saved = value2 != null ? value2.saved : ((Boolean) savedHolder.getValue()).booleanValue();
-      Lesson value3 = (Lesson) pending.getValue();
-      // Without a pending Lesson the id is 0.
-      int id = value3 != null ? value3.id : 0;
       ParamBuffer buffer = new ParamBuffer(20);
       AppViewModel viewModel = this.repository;
       viewModel.getClass();
@@ -68,4 +68,12 @@
       selectorState.setIntValue(0);
       return UnitValue.INSTANCE;
    }
+
+   // Looks up the selector's index in the items list. defaultItem is used when getOrNull gives
+   // null.
+   private NoteTarget selectedTarget() {
+      List items = (List) this.itemsState.getValue();
+      NoteTarget selected = (NoteTarget) ListOps.getOrNull(this.selector.getIntValue(), items);
+      return selected != null ? selected : this.defaultItem;
+   }
 }
